The update check gives misleading or duplicated feedback. When the request throws, for example with no network, a check started from the settings screen says the app is already up to date. A rejected request's message is shown from the worker thread. Nothing stops overlapping checks: a settings-screen check during the startup check sends a second request and can show the dialog twice, raising the per-id show count twice. Only one check should run at a time. A user's request during a background check should get user-style feedback, and a failed check should be reported as a failure.

Today checkUpdate starts a fresh AsyncTask on every call. In doInBackground it runs a SessionRequest. If the request succeeds and the session id is non-empty, it parses that string with AppUpdateInfo.fromJson. Otherwise it calls ToastUtil.show with the request message for a user-started check and then calls cancel(true), so onPostExecute never runs and the "当前已是最新版本" toast is skipped. Any exception is printed and the method returns null. onPostExecute then treats that null exactly like "no update" and, for a user-started check, tells the user the app is current. A network failure or a malformed payload therefore reaches the user as a false "already latest".

The worker-thread toast is a second problem. Showing a toast off the main thread probably throws unless ToastUtil posts to the main looper itself. If it throws, the catch block swallows the exception and cancel(true) is never reached. The task returns null and the user sees the "latest version" text instead of the server's message. Either way, the feedback decision is split across two threads and depends on cancellation tricks. The fix is to keep every toast in onPostExecute and let the task remember why it produced no update.

The third problem is overlap. MainActivity calls checkUpdate(true) and SettingActivity calls checkUpdate(false), and nothing ties the two together. The shared checking field only tells showUpdateDialog which mode the current onPostExecute belongs to. Suppose the startup check is still in flight when the user taps the settings entry. Two requests go out, and if an update exists both tasks show a dialog. Take tipsNum 2 and a stored showTime of 1 for that id. The background task sees 1 < 2, writes 2 and shows the dialog. The user task ignores the limit, writes 3 and shows a second dialog on top. Under the new lines only one task runs. The user's call marks it as user-started, so one request goes out, one dialog appears and the count becomes 2.

I want the checks to coalesce rather than be rejected. Simply ignoring a call while another is in flight would leave the user with no feedback when the running check is a background one. Queuing a second check would bring back the double request. So I keep two fields: running, which is true while a task is in flight, and userRequested, which any user-started call sets whether or not it starts a task. When the task finishes, onPostExecute reads userRequested once and decides the mode from that. A user call that joins a background check turns it into a user check: the dialog ignores the tips limit and failure or "latest" toasts appear. A background call that arrives during a user check is simply absorbed. Both callers live in activities, so checkUpdate is probably always called on the main thread. onPostExecute runs there too, so these plain fields need no locking. I note that in a comment.

With the mode decided at completion, the shared checking field no longer has a purpose. showUpdateDialog takes the mode as a parameter instead. That is cleaner than writing a field just before reading it, and it makes the comment explaining that trick obsolete. The existing comment inside showUpdateDialog about user-started checks always showing the dialog stays true. The updateFound field stays as it is, since its own comment says this class only sets it.

Inside the anonymous task I add two fields: failed, and failureMessage for the server message. When the request is not successful or the session id is empty, doInBackground records the message and sets failed instead of toasting and cancelling. The catch block sets failed as well. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields are safe to read there. Because the task is never cancelled any more, the comment about onCancelled goes away with the cancel call.

onPostExecute first copies userRequested and then clears both running and userRequested before doing anything else. If the dialog constructor throws, the next call still starts a fresh check instead of being swallowed by a stale running flag. With an update, it sets updateFound and shows the dialog in the resolved mode. Without one, and only for a user-started check, there are three outcomes. A clean check shows the existing "当前已是最新版本" text. A rejected request shows the server message as before. A failure with no message, which covers exceptions and empty messages, shows a new "检查更新失败，请稍后重试" text. A background check stays silent in all three cases, as it does now.

Take the first example again: a user check while offline, where requestSession throws. At present the method returns null and the toast reads "当前已是最新版本". With the change, failed is true and failureMessage is null, so the toast reads "检查更新失败，请稍后重试". A rejected request with the message "服务器繁忙" shows that same message in both versions, but the new version shows it from the main thread.

The header comment describes the flow, so it has to mention coalescing and the separate failure feedback. The stored show count and the preferences calls are untouched, so saved data keeps its meaning. The checkUpdate signature and getInstance stay the same, and both call sites compile as before.

A test should pin down several things. A thrown exception in a user check shows the failure text, not the "latest" text. A background check shows no toast on failure. Two calls in quick succession issue exactly one request. A user call joining a background check shows the dialog despite a reached tipsNum limit, and raises the show count by one. After a check finishes, a new call starts a new request.

@@ -1,8 +1,11 @@
 /*
  * Checks for a newer app version on a background task and shows an update dialog when one is
  * found. checkUpdate runs the request off the main thread and parses the payload into
- * AppUpdateInfo. onPostExecute then shows the dialog or, for a user-started check, a toast.
- * Background dialogs are limited per update id through the message show count in BtgoPreferences.
+ * AppUpdateInfo. onPostExecute then shows the dialog or, for a user-started check, a toast that
+ * tells a failed check apart from an up-to-date app. Only one check runs at a time: a call made
+ * while one is in flight joins it, and a user-started call turns the running check into a
+ * user-started one. Background dialogs are limited per update id through the message show count
+ * in BtgoPreferences.
  */
 package app.home;
 
@@ -25,7 +28,16 @@
      */
     private boolean updateFound;
 
-    private boolean checking;
+    /**
+     * True while a check task is in flight.
+     */
+    private boolean running;
+
+    /**
+     * True once a user-started call has joined the check in flight; its result is then handled
+     * as a user-started check.
+     */
+    private boolean userRequested;
 
     public static synchronized UpdateChecker getInstance() {
         if (instance == null) {
@@ -35,10 +47,25 @@
     }
 
     public void checkUpdate(boolean background) {
-        // A shared field: each task sets it to its own mode on the main thread just before the
-        // dialog check, and the toasts use the task's own mode.
-        checking = background;
+        // Callers and onPostExecute run on the main thread, so these fields need no locking.
+        if (!background) {
+            userRequested = true;
+        }
+        if (running) {
+            return;
+        }
+        running = true;
         new AsyncTask<Void, Void, AppUpdateInfo>() {
+            /**
+             * Set when the request or its parsing fails, as opposed to finding no update.
+             */
+            private boolean failed;
+
+            /**
+             * The server message for a rejected request; null when none is available.
+             */
+            private String failureMessage;
+
             @Override
             protected AppUpdateInfo doInBackground(Void... params) {
                 try {
@@ -48,32 +75,40 @@
                     if (request.isSuccess() && !TextUtils.isEmpty(request.getSessionId())) {
                         return AppUpdateInfo.fromJson(request.getSessionId());
                     }
-                    if (!background) {
-                        ToastUtil.show(request.getMessage());
-                    }
-                    // A cancelled AsyncTask calls onCancelled rather than onPostExecute, so no
-                    // "already latest" toast follows this path.
-                    cancel(true);
+                    // The message is shown from onPostExecute, on the main thread, once the
+                    // mode of all joined callers is known.
+                    failureMessage = request.getMessage();
+                    failed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(AppUpdateInfo updateInfo) {
-                checking = background;
+                // Reset first so that a later call starts a fresh check even if the dialog throws.
+                boolean userStarted = userRequested;
+                running = false;
+                userRequested = false;
                 if (updateInfo != null) {
                     updateFound = true;
-                    showUpdateDialog(updateInfo);
-                } else if (!background) {
-                    ToastUtil.show("当前已是最新版本");
+                    showUpdateDialog(updateInfo, !userStarted);
+                } else if (userStarted) {
+                    if (!failed) {
+                        ToastUtil.show("当前已是最新版本");
+                    } else if (!TextUtils.isEmpty(failureMessage)) {
+                        ToastUtil.show(failureMessage);
+                    } else {
+                        ToastUtil.show("检查更新失败，请稍后重试");
+                    }
                 }
             }
         }.execute();
     }
 
-    private void showUpdateDialog(AppUpdateInfo updateInfo) {
+    private void showUpdateDialog(AppUpdateInfo updateInfo, boolean background) {
         if (updateInfo != null) {
 
             BtgoPreferences prefs = BtgoPreferences.getInstance();
@@ -81,7 +116,7 @@
             // A user-started check always shows the dialog. A background check shows it only while
             // the count is below tipsNum, and tipsNum 0 or less means no limit. Example: with
             // tipsNum 2, the third background check for the same id is skipped.
-            if (!checking || updateInfo.getTipsNum() <= 0 || showTime < updateInfo.getTipsNum()) {
+            if (!background || updateInfo.getTipsNum() <= 0 || showTime < updateInfo.getTipsNum()) {
                 // The count rises before the dialog shows, and writing it replaces any count
                 // stored for another id.
                 prefs.setMsgShowTime(updateInfo.getId(), showTime + 1);
